The hardware version screen spells out the same long broadcast action strings in several places. The not-supported action appears three times, and the version-reply action twice. The read timeout, the resend interval and the success state are bare numbers, and the receiver callback mixes action dispatch with the handling of a version reply. A typo in one copy of an action string would silently break either sending or receiving, and nothing would flag it. Each action string and tuning value should be written down once, and the receiver should stay a thin dispatcher. Behaviour must stay exactly as it is today.

Right now the activity names its broadcast actions as literals wherever it needs them. `initFilter` registers the receiver for the notify.readhardversion and notify.not.surpport actions. The `onTick` callback in `readHardwareVersion` sends send.readhardversion and again passes the not.surpport string as its second argument. `onReceive` then compares the incoming action against the same two notify strings. That makes six long literals for three distinct values. They only work because every copy matches character for character, including the spelling "bluethooth" and "surpport".

The weakness is practical, not cosmetic. If someone corrects the spelling in one place, or copies the registration line and changes one segment, the receiver and the sender drift apart. The screen would then just time out after about five seconds with the read-fail toast, which looks exactly like a device that does not answer. Keeping one definition per action removes that risk. It also makes it plain that registration and dispatch refer to the same actions.

The timing values and the success state have the same problem on a smaller scale. `new CountDownTimer(5 * 1000, 1000)` carries a comment that explains the numbers, and `messageInfo.getState() == 0` relies on the reader knowing that 0 means success. I want named constants for the timeout, the resend interval and the success state. The comment in `readHardwareVersion` will then refer to those names and still give the concrete 5000 ms and 1000 ms values, so it stays true.

I will make the constants `private static final` fields of the activity. Nothing outside the class refers to these strings through the class. `EngineActivity` only starts the activity with an Intent, and the view binding only takes the target instance. So private visibility is enough and changes no outward name. The action strings keep their exact current values, because the Bluetooth service that sends and receives these broadcasts probably depends on them. This is a protocol between components and must not move.

For the timing constants I will use `int` rather than `long`. The current call passes int literals, so int constants compile against whatever parameter types the project's own `CountDownTimer` declares. If those parameters are `long`, the usual widening applies. Picking `long` could break compilation if the constructor happened to take ints. The same reasoning applies to the success state: an `int` constant compares with `getState()` the same way the literal 0 does.

The second part of the cleanup is inside `onReceive`. Today it reads the `MessageInfo`, logs it, checks the state, sets the text, cancels the timer and closes the dialog, all nested inside the first branch of an if/else-if. I will move the handling of a version reply into a private method on the activity that takes the already-read `MessageInfo`. The receiver is a non-static inner class, so it can call that method directly. `onReceive` then just logs the action and dispatches. The new method uses an early return when the state is not the success value, which flattens the nesting. The comment explaining that any other state is ignored, and that the timer keeps resending, moves along with the check so it stays accurate.

I considered going further and folding the "stop reading" steps into one helper shared with `onDestroy`. The two paths are not the same, though. The success path calls `waitDialogUtils.close()`, and `onDestroy` calls `waitDialogUtils.dismiss()`. I do not know how those differ inside `WaitDialogUtils`, and merging them would quietly change one path or the other. So that part stays as it is. I also leave the registration order alone. The comment in `onCreate` already explains that the receiver is registered after the timer starts and that later ticks resend. Reordering would be a behavioural change, not a simplification.

The send itself I pull into a small private method called from `onTick`. That keeps the anonymous timer short, and it keeps the one place that knows the send action and its second argument next to the other read logic. The second argument stays the not-supported action, exactly as it is passed today. I am not judging whether it is semantically right, only preserving it.

Two examples show the behaviour is unchanged. First, a broadcast with action notify.readhardversion whose `MessageInfo` has state 0 and content "H1.0". Today the text view shows "H1.0", the timer is cancelled and the dialog is closed. After the refactor, `onReceive` matches the same constant, hands the message to the new method, the state equals the success constant, and the same three steps run in the same order. Second, the same action with state 1. Today nothing happens apart from the two log lines, and the timer keeps ticking. Afterwards the result log is still written, the early return fires, and the timer likewise keeps ticking until `onFinish` shows the read-fail toast and finishes.

The not-supported broadcast still leads straight to `finish()`. An unrelated action still falls through both branches and does nothing. The log messages keep their exact text, and the result is still logged before the state check, as it is today.

A test for this should pin down the observable contract rather than the internals. The receiver should be registered for exactly the two notify actions with their current strings. Each tick should send the read action with the not-supported action as its second argument. A state-0 reply should set the text and stop the timer, a non-zero reply should leave the timer running, and a not-supported broadcast should finish the activity. If such a test compares against literal strings written in the test itself, it also guards against anyone editing the constants' values later.

@@ -24,6 +24,13 @@
 import com.orhanobut.logger.Logger;
 
 public class HardwareActivity extends BaseEcuAcitvity {
+    private static final String ACTION_NOTIFY_READ_HARDWARE_VERSION = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhardversion";
+    private static final String ACTION_SEND_READ_HARDWARE_VERSION = "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readhardversion";
+    private static final String ACTION_NOTIFY_NOT_SUPPORT = "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.not.surpport";
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_RESEND_INTERVAL_MS = 1000;
+    private static final int STATE_SUCCESS = 0;
+
     TextView hardwareVersion;
     private CountDownTimer countDownTimer;
     private HardwareBroadcastReceiver hardwareBroadcastReceiver;
@@ -41,7 +48,7 @@
 
     private void initFilter() {
         hardwareBroadcastReceiver = new HardwareBroadcastReceiver();
-        FilterUtils.registerReceiver(this, hardwareBroadcastReceiver, "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhardversion", "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.not.surpport");
+        FilterUtils.registerReceiver(this, hardwareBroadcastReceiver, ACTION_NOTIFY_READ_HARDWARE_VERSION, ACTION_NOTIFY_NOT_SUPPORT);
     }
 
     private void initUi() {
@@ -54,11 +61,11 @@
 
     private void readHardwareVersion() {
         waitDialogUtils.show(getString(R.string.reading_the_data));
-        // 5000 ms at 1000 ms ticks gives about five sends before onFinish.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // READ_TIMEOUT_MS (5000 ms) at READ_RESEND_INTERVAL_MS (1000 ms) ticks gives about five sends before onFinish.
+        countDownTimer = new CountDownTimer(READ_TIMEOUT_MS, READ_RESEND_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                FilterUtils.send(HardwareActivity.this, "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readhardversion", "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.not.surpport");
+                sendReadRequest();
             }
 
             @Override
@@ -67,6 +74,22 @@
                 finish();
             }
         }.start();
+    }
+
+    private void sendReadRequest() {
+        FilterUtils.send(HardwareActivity.this, ACTION_SEND_READ_HARDWARE_VERSION, ACTION_NOTIFY_NOT_SUPPORT);
+    }
+
+    private void onHardwareVersionRead(MessageInfo messageInfo) {
+        Logger.e("处理广播结果： " + messageInfo.toString());
+        // A reply with any other state is ignored, and the timer keeps resending until it
+        // times out.
+        if (messageInfo.getState() != STATE_SUCCESS) {
+            return;
+        }
+        hardwareVersion.setText(messageInfo.getContent().toString());
+        countDownTimer.cancel();
+        waitDialogUtils.close();
     }
 
     @Override
@@ -83,17 +106,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.e("处理广播 " + action);
-            if ("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readhardversion".equals(action)) {
-                MessageInfo messageInfo = MessageInfo.read(intent);
-                Logger.e("处理广播结果： " + messageInfo.toString());
-                // A reply with any other state is ignored, and the timer keeps resending until it
-                // times out.
-                if (messageInfo.getState() == 0) {
-                    hardwareVersion.setText(messageInfo.getContent().toString());
-                    countDownTimer.cancel();
-                    waitDialogUtils.close();
-                }
-            } else if ("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.not.surpport".equals(action)) {
+            if (ACTION_NOTIFY_READ_HARDWARE_VERSION.equals(action)) {
+                onHardwareVersionRead(MessageInfo.read(intent));
+            } else if (ACTION_NOTIFY_NOT_SUPPORT.equals(action)) {
                 finish();
             }
         }
